Ending a play session only cleans up when every step succeeds. If copying the counters, matching the pre-download record or queueing the report throws, the session's report stays registered under its id and the method trace is never closed. Ending a session should always drop its report and close the trace, and the exception should still reach whoever runs the task. A session that ends normally must send the same report as today. The work is also one long method with leftover strings that nobody reads, so please restructure it into readable steps while at it.

The job of this task is to end a session, and the class comment says that afterwards the report is gone. In the present code that is only true on the good path. The call to `removePlayerStat` is the second last statement of `run`, behind the field copying, the version lookup, the pre-download matching and the hand-over to the stats SDK. Anything thrown along the way skips it.

The tracing bracket has the same weakness. `AppMethodBeat.i(45910)` opens it at the top, and `AppMethodBeat.o(45910)` is written out by hand twice, once before the early return for a missing report and once at the very end. The old comment says each return path calls `o` before leaving, which is accurate, but an exception is not a return path and leaves the bracket open.

Take session 40 with a valid report, and suppose `toReportMap` throws a runtime exception. Under the present lines `reportSent` is already 1, nothing is queued, the removal for 40 is skipped and `o` is never called. The registry then holds a report that claims to be sent and never was. Under the new lines the same exception leaves `sendReport`, the inner finally removes 40, the outer finally calls `o(45910)`, and the exception carries on to whatever runs the task.

Now take a normal end of session 40. Today the order is lookup, copying, version code, pre-download check, `reportSent` set to 1, the "sendStat" log line, the map, the deferred event "0103002", the removal and the trace end. I keep exactly that order, so the event is built from the same values at the same moment. The only things that go missing are two strings that are assembled and thrown away.

Two nested try blocks are needed because the two cleanups begin at different points. The trace is open from the first statement, so its finally has to surround the lookup as well. The removal only makes sense once a report has been found: when `getPlayerStat` returns null, today's code logs the error and returns without touching the registry, and I want that to stay so. With one flat finally I would need a flag or a null check to tell the cases apart, and nesting says it more directly.

I considered catching the exception and logging it, so that a broken session could not disturb the thread the task runs on. I decided against it. It would hide programming mistakes that surface today, and it would change what the runner of the task sees. A finally block gives the cleanup without taking a position on the error, so the same exception type still comes out.

I also considered sending whatever had been copied when a later step fails. That would put half-filled reports into the statistics with no sign that they are incomplete, and the receiving side probably cannot tell them from real ones. A failed session stays unreported, as it is today; what changes is only that it no longer lingers.

One consequence deserves a plain statement. Today, after a failure, a second end task for the same id would find the leftover report and could try again. With the new lines the entry is gone, so a second task either logs that the report is null or, as the comment at the lookup describes, claims a pending report kept under -1. That matches the rule that this is the last call for a session. Whether some caller ends a session twice on purpose still has to be checked, but I doubt it.

For the structure, `run` should read as the life of the task: look up, fill, match, send, drop. With the steps inline, the cleanup logic would wrap a very long body and the reader would have to scroll to find the matching finally. So I give the three middle steps their own private methods. `fillReport` takes the player's values and the version code, `markPreDownloadHit` sets the hit type on the report and on a matching download record, and `sendReport` marks and queues it.

`fillReport` keeps the null check on the player stats around the copying, because a session without final stats still has to go out with the fields set earlier. The version code is assigned after that block and so is set in both cases. It stays ahead of the pre-download lookup, which also keeps the calls into other classes in today's order. The other two methods need nothing from the task except the report, so they are static and that dependency is visible in their signatures.

The local copies of the helper, the session id and the stats disappear from `run`. The index list condition used the local id, so it now reads `this.sessionId`. The field is final and holds the same value: 40 still passes the modulo 20 test and 41 still does not. The stats type was spelled with its full package in the field, the constructor and the local variable. Since I am moving the local into a new method anyway, I import `LocalPlayerSession` and use the short form in all three places; the constructor's parameter type is the same type, so callers are unaffected.

Some leftovers go with the rewrite. The "markPlaySessionEnd" and "play alert check" builders are never turned into a log line or passed anywhere. The two timing locals exist only to feed the second one. The second null check on `playStat` can never fail, since the method has already returned for null and has written to the report's fields since then. Keeping any of these in the new methods would suggest a meaning they do not have.

There are limits I accept. If `removePlayerStat` itself throws while another exception is under way, the later one replaces the earlier, which is ordinary Java behaviour for a finally block; the trace is still closed by the outer one. I also leave the pre-download record as it is: if its `report` call throws, its `removeSelf` is not reached, today and afterwards. That record has its own life and is not the play session being ended here.

A test should pin down three cases. A normal end queues one "0103002" event before the entry is removed, with null player stats as a variant. A missing report queues nothing, removes nothing and closes the trace. A failure in the middle, most easily provoked through a helper or report that throws, removes the id, closes the trace once and lets the same exception through. The last case fails against the present code, and it is the one that justifies the change.

@@ -2,12 +2,14 @@
  * Finishes one play session's statistics as a posted task: it looks up the session's
  * PlayStatReport through PlayerStatHelper, copies the player's final counters into it when they
  * are given, and marks whether a pre-downloaded file for the same URL was hit. It then queues the
- * report as a deferred general event and drops it from the helper's registry. Holding the helper,
- * session id and stats as fields lets the whole step run as a Runnable. It must be the last call
- * for that session, since afterwards the report is gone.
+ * report as a deferred general event. Whether or not those steps succeed, it drops the report from
+ * the helper's registry at the end. Holding the helper, session id and stats as fields lets the
+ * whole step run as a Runnable. It must be the last call for that session, since afterwards the
+ * report is gone.
  */
 package sg.bigo.cupid.featurelikeelite.stat.download;
 
+import com.lorlator.mobile.localplayer.LocalPlayerSession;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Map;
@@ -19,9 +21,9 @@
 public final class MarkPlaySessionEndTask implements Runnable {
     final PlayerStatHelper helper;
     final int sessionId;
-    final com.lorlator.mobile.localplayer.LocalPlayerSession.PlayerStats stats;
+    final LocalPlayerSession.PlayerStats stats;
 
-    public MarkPlaySessionEndTask(PlayerStatHelper playerStatHelper, int sessionId, com.lorlator.mobile.localplayer.LocalPlayerSession.PlayerStats playerStats) {
+    public MarkPlaySessionEndTask(PlayerStatHelper playerStatHelper, int sessionId, LocalPlayerSession.PlayerStats playerStats) {
         this.helper = playerStatHelper;
         this.sessionId = sessionId;
         this.stats = playerStats;
@@ -29,21 +31,35 @@
 
     @Override
     public final void run() {
-        // AppMethodBeat.i and AppMethodBeat.o bracket the method for tracing with the same id, so
-        // each return path below calls o before leaving.
+        // AppMethodBeat.i and AppMethodBeat.o bracket the method for tracing with the same id. The
+        // outer finally closes the bracket on every way out, including a step that throws.
         AppMethodBeat.i(45910);
-        PlayerStatHelper playerStatHelper = this.helper;
-        int sessionId = this.sessionId;
-        com.lorlator.mobile.localplayer.LocalPlayerSession.PlayerStats playerStats = this.stats;
-        new StringBuilder("markPlaySessionEnd ").append(sessionId);
-        // If no report is stored under this id yet, the lookup binds the pending report kept under
-        // -1 to it, so a session whose id was never seen before can still be ended.
-        PlayStatReport playStat = playerStatHelper.getPlayerStat(sessionId);
-        if (playStat == null) {
-            Log.e("SDKVideoPlayerStatHelper", "markPlaySessionEnd when mCurPlayStat is null");
+        try {
+            // If no report is stored under this id yet, the lookup binds the pending report kept
+            // under -1 to it, so a session whose id was never seen before can still be ended.
+            PlayStatReport playStat = this.helper.getPlayerStat(this.sessionId);
+            if (playStat == null) {
+                Log.e("SDKVideoPlayerStatHelper", "markPlaySessionEnd when mCurPlayStat is null");
+                return;
+            }
+            try {
+                fillReport(playStat);
+                markPreDownloadHit(playStat);
+                sendReport(playStat);
+            } finally {
+                // Removing the entry ends the session, even if its report could not be sent; a
+                // later lookup with this id would find nothing of its own and would claim any new
+                // pending report instead.
+                this.helper.removePlayerStat(this.sessionId);
+            }
+        } finally {
             AppMethodBeat.o(45910);
-            return;
         }
+    }
+
+    // Copies the player's final values and the version code into the report.
+    private void fillReport(PlayStatReport playStat) {
+        LocalPlayerSession.PlayerStats playerStats = this.stats;
         // Null player stats still let the report go out, carrying only the fields set earlier in
         // the session.
         if (playerStats != null) {
@@ -100,7 +116,7 @@
             }
             // The index list is sent only for session ids that are multiples of 20, including 0,
             // and only when the extra stats count is nonzero.
-            if (!(sessionId % 20 != 0 || playerStats.extraStats == null || playerStats.extraStats.count == 0)) {
+            if (!(this.sessionId % 20 != 0 || playerStats.extraStats == null || playerStats.extraStats.count == 0)) {
                 playStat.indexList = PlayerStatHelper.joinInts(playerStats.extraStats.values);
             }
             playStat.netMs = playerStats.maxBandwidth;
@@ -110,6 +126,10 @@
             }
         }
         playStat.versionCode = FileTransferController.getInstance().getVersionCode();
+    }
+
+    // Sets the report's hitType and finishes the matching pre-download record, if there is one.
+    private static void markPreDownloadHit(PlayStatReport playStat) {
         // A pre-download record for the same URL means the played file was fetched ahead of time:
         // both records get hitType 1, and the download record is reported and asked to remove
         // itself.
@@ -122,21 +142,16 @@
         } else {
             playStat.hitType = 0;
         }
+    }
+
+    // Queues the finished report as a deferred general event.
+    private static void sendReport(PlayStatReport playStat) {
         // Marks the report as sent before it is queued for the stats SDK.
         playStat.reportSent = 1;
         Log.i("SDKVideoPlayerStatHelper", "sendStat");
-        if (playStat != null) {
-            int timeStartPlay = playStat.timeStartPlay;
-            int timeTotal = playStat.timeTotal;
-            new StringBuilder("play alert check timeStartPlay=").append(timeStartPlay).append(" timeTotal=").append(timeTotal);
-            // The map is built from the report's current fields, so every copy made above has to
-            // happen before this call.
-            Map<String, String> toReportMap = playStat.toReportMap();
-            BLiveStatisSDK.instance().reportGeneralEventDefer("0103002", toReportMap);
-        }
-        // Removing the entry ends the session; a later lookup with this id would find nothing of
-        // its own and would claim any new pending report instead.
-        playerStatHelper.removePlayerStat(sessionId);
-        AppMethodBeat.o(45910);
+        // The map is built from the report's current fields, so fillReport and markPreDownloadHit
+        // have to run before this call.
+        Map<String, String> toReportMap = playStat.toReportMap();
+        BLiveStatisSDK.instance().reportGeneralEventDefer("0103002", toReportMap);
     }
 }
